The local books screen test only ever sends one book to the device, then deletes it and expects nothing to be left. A page that wiped every book on one confirmation would pass, and so would one that deleted the book before the user had confirmed. The test should send two books and show that nothing goes while the confirmation is open or after it is closed unconfirmed. It should also show that each confirmed delete takes away exactly one book, in both the count label and the stored records, until none remain.

The test is called sentBooksAreListedAndOneIsDeletedAfterConfirming, but its setup writes a single file, river.txt, and records it with addLocalBook. The label is then expected to read 本地传书：1本, and after the confirm tap it is expected to read 本地传书：0本 with LitePal.count at 0. With one book in play, "one is deleted" and "all are deleted" are the same result, so the name promises more than the checks deliver.

There is a second gap. Between finding the confirmation dialog and tapping tvConfirm, nothing looks at the label or the records. If the page removed the book as soon as the delete action in the options was tapped, and the confirmation were only decoration, the final state would still be zero and zero. The class comment says a book goes after the user confirms, so that ordering deserves a check of its own.

Two faulty pages make this concrete. Suppose confirming clears the whole table: today the count goes from 1 to 0 and the test passes. With two books it goes from 2 to 0, and the check after the first confirmed delete, which wants 本地传书：1本 and one record, fails. Suppose instead the delete happens before confirmation: today the result is again 0 and a pass. With two books the label probably reads 本地传书：1本 while the confirmation is open, and the check for 2 at that moment fails.

So the scenario runs from two books down to zero. It opens the confirmation and checks for 2, closes the dialog and checks for 2 again, then confirms one delete and checks for 1, then confirms another and checks for 0. The existing end state, a label reading 本地传书：0本 and no records, is kept as the last step, so nothing the test proves today is lost. The label for one book is still checked too, only now it is reached by deleting.

I could write a separate test method for the abandoned confirmation. I prefer to keep one scenario, because setUp initialises LitePal for each test and I would have to check how its open database behaves when a second test in the same process starts with a fresh application. A single walk through the page avoids that question. It also covers something two isolated tests would not: the delete still works after an earlier attempt was given up.

The steps from the list to the confirmation now happen three times, so they belong in a helper that takes the page and returns the confirmation dialog. It has to measure and lay out the list on every call, not just once. The comment there already says that findViewHolderForAdapterPosition returns null without it, and after a delete the rows have probably been replaced. Tapping confirm and checking the totals become two further small helpers. The one for the totals always compares the label and LitePal.count together, so a label that drifts from the records is caught at every stage and not only at the end.

For giving up, I call dismiss on the DialogFragment itself. I could look for a cancel button, but the only button id these lines use on that dialog is tvConfirm, and guessing at another would be fragile. Dismissing and then idling the looper also removes the fragment from the child fragment manager before the next attempt. That matters because the dialogs are fetched with single(), which throws if an old one is still attached.

The two files get different names and different contents, river.txt and harbor.txt, so that neither the path nor the text gives the page a reason to treat them as one book. Both are recorded before the page opens, as the single book is now, so the first label it shows should be 本地传书：2本. The comment beside the setup says the count label reads 1, which stops being true, so it has to say 2. The header comment and the class comment need the same care, since they describe one book and say nothing about closing the confirmation.

One limit remains. The checks pin how many books are left, not which one. Always deleting the first row and counting is enough to catch a wipe or an early delete, but a page that removed the wrong book of the two would still pass. Telling them apart would mean relying on what a row displays or on the fields of LocalBookFileBean, and I would want to confirm those first, so I leave that out of this step.

@@ -1,8 +1,9 @@
 /*
- * Checks the local books page under Robolectric: a book file is written into the app's book
+ * Checks the local books page under Robolectric: two book files are written into the app's book
  * directory and recorded, the page is opened through its route, and the count label and list
- * reflect it. A long press opens an options dialog, whose delete action replaces it with a
- * confirmation dialog, and confirming removes both the list entry and the LitePal record. The
+ * reflect them. A long press opens an options dialog, whose delete action replaces it with a
+ * confirmation dialog. Closing that dialog keeps both books, and each confirmation removes one book
+ * from the list together with its LitePal record. The
  * dialogs live in the page's child fragment manager, so each step idles the main looper before
  * looking for the next one.
  */
@@ -32,7 +33,8 @@
 /**
  * The local books page (route /book/FragmentLocalBook, the shelf's entry to the WiFi transfer, job
  * 33) lists the books sent to the device once storage may be read; a book deleted from its options
- * after the user confirms leaves the list and its record.
+ * after the user confirms leaves the list and its record, while the other books stay. Closing the
+ * confirmation instead deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,16 +57,35 @@
     @Test
     fun sentBooksAreListedAndOneIsDeletedAfterConfirming() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The file is written into the directory the page reads and recorded with addLocalBook, so
-        // the count label reads 1.
-        val file = File(LocalBookFiles.getBookDirectory(), "river.txt").apply { writeText("第一章\n正文") }
-        LocalBookFiles.addLocalBook(file.path, null)
+        // The files are written into the directory the page reads and recorded with addLocalBook, so
+        // the count label reads 2.
+        for ((name, text) in listOf("river.txt" to "第一章\n正文", "harbor.txt" to "第一章\n另一本书的正文")) {
+            val file = File(LocalBookFiles.getBookDirectory(), name).apply { writeText(text) }
+            LocalBookFiles.addLocalBook(file.path, null)
+        }
 
         AppServices.buildLocalBookRoute().navigate(app, null)
         val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FragmentLocalBook>().single()
-        assertEquals("本地传书：1本", page.viewBinding.tvBookCount.text.toString())
+        assertBookCount(page, 2)
+
+        // Nothing is deleted while the confirmation is open, nor when it is closed unconfirmed.
+        val abandoned = askToDeleteFirstBook(page)
+        assertBookCount(page, 2)
+        abandoned.dismiss()
+        idle()
+        assertBookCount(page, 2)
+
+        // Each confirmation takes away one book only.
+        confirmDelete(askToDeleteFirstBook(page))
+        assertBookCount(page, 1)
+        confirmDelete(askToDeleteFirstBook(page))
+        assertBookCount(page, 0)
+    }
+
+    /** Long presses the first row, taps delete in its options and returns the confirmation dialog. */
+    private fun askToDeleteFirstBook(page: FragmentLocalBook): DialogFragment {
         val list = page.viewBinding.rvBooks
         // Measuring at 1080 by up to 1920 and laying out makes the RecyclerView bind its rows;
         // without it, findViewHolderForAdapterPosition returns null.
@@ -78,11 +99,18 @@
         idle()
         // After the delete tap the options dialog has gone, so the single dialog left is the
         // confirmation.
-        val confirm = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        confirm.requireView().findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
+        return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** Taps confirm in the [confirmation] dialog and lets the page catch up. */
+    private fun confirmDelete(confirmation: DialogFragment) {
+        confirmation.requireView().findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
         idle()
+    }
 
-        assertEquals("本地传书：0本", page.viewBinding.tvBookCount.text.toString())
-        assertEquals(0, LitePal.count(LocalBookFileBean::class.java))
+    /** The count label and the LitePal records must both stand at [count]. */
+    private fun assertBookCount(page: FragmentLocalBook, count: Int) {
+        assertEquals("本地传书：${count}本", page.viewBinding.tvBookCount.text.toString())
+        assertEquals(count, LitePal.count(LocalBookFileBean::class.java))
     }
 }
